On the comments page, any failure other than a failed delete sends the user to the error screen. A comment or reply that could not be sent therefore takes the user away from what they typed, and a failed report, like or dislike does the same to the whole list.

These failures should leave the user on the page with the usual server error toast. After a failed send, the text and reply target should stay, ready for another try. While a send is running, a second tap should not send again, and a blank comment should not be sent at all.

`onError` decides what to do from `subText`. Only the `"deleteComment"` key gets a toast, and every other key falls into the `else` branch, which builds `actionCommentsFragmentToErrorFragment`. That is reasonable when there is nothing to show, such as a failed load. It is too strong for a single action on a page that is already filled, because the comments are still valid and the user may have text in `commentTextInput`.

The worst case is a failed send. Suppose the user types "Nice work" as a reply and the view model reports the failure with `"newReply"`. Today the key matches no branch of its own, so the user ends up on the error screen and the text is probably lost with this one. With the new branch the user stays on the page, sees the `serverError` toast and still has "Nice work" in the input. The input, `replyCommentId` and `replyCommentPosition` are cleared on the success path, so a failure leaves them alone and the next tap should send a reply again. I still have to check that `sendComment` does not clear the reply target itself before the request finishes.

Staying on the page creates a duty that the error screen used to hide. The send listener makes `commentSendProgressIndicator` visible, and only the success branches set it back to `View.GONE`. If `onError` merely showed a toast, the indicator would keep running after a failed send. The failure branch therefore has to end the sending state too, and I want one helper for it, so that the two success branches, the failure branch and the listener cannot drift apart.

The same helper is the right place for the button. Today `sendButton` stays active while the indicator is visible, so an impatient second tap calls `sendComment` again with the same text. That could post the comment twice, or raise two failures for one intention. Tying `isEnabled` to the sending state closes this gap. I leave the text field enabled, because disabling it could drop focus and the keyboard just when a retry is likely.

Disabling the button makes it more important that every started send gets an answer. For an input of three spaces, the present listener shows the indicator and calls `sendComment` with those spaces. If the view model ignored such text without reporting anything, the button would now stay disabled. A blank comment has nothing worth posting, so I check `isNotBlank()` first, and then neither the indicator nor the button changes. Other text is passed on exactly as typed, without trimming. I set the sending state before calling `sendComment`, so that a result reported immediately is not overwritten afterwards.

For reports and likes, a toast is enough. They have no sending state of their own, so `"complain"` and `"likeDislike"` can share the branch of `"deleteComment"`. I considered showing the `error` argument as the toast text, but it may be a technical message, and the delete case already uses `serverError`. Keeping that string also avoids a new resource.

One assumption needs checking in the view model: that it reports failures under the same keys as successes. This is probably so, given that the delete failure arrives as a plain action name. If some action uses another key, it still falls into `else` and reaches the error screen as it does now, so the risk is a missed improvement and not a new fault. Failed loads should keep that route.

Tests should call `onError` with `"newComment"` and `"newReply"` after a send has started, and check that no navigation happens, the text is unchanged, the indicator is gone and the button is enabled. Further cases are `"complain"` and `"likeDislike"` staying on the page, an unknown key still navigating, a second tap during a send causing no second `sendComment` call, and a blank input causing none. A successful send must also enable the button again, for comments and replies alike.

@@ -106,13 +106,19 @@
     }
 
     /**
-     * A failed delete only shows a toast and the list stays; any other failure replaces this
-     * screen with the error screen.
+     * A failed comment or reply shows a toast and frees the send button, while the typed text and
+     * the reply target stay for another try. A failed delete, report, like or dislike only shows
+     * the toast. Any other failure replaces this screen with the error screen.
      */
     override fun onError(error: String, subText: String) {
         when(subText) {
-            "deleteComment" -> {
-                Toast.makeText(requireContext(), resources.getString(ru.valronor.R.string.serverError), Toast.LENGTH_LONG).show()
+            "newComment", "newReply" -> {
+                // The input is left alone here; only onSuccessful clears it.
+                setCommentSending(false)
+                showActionFailedToast()
+            }
+            "deleteComment", "complain", "likeDislike" -> {
+                showActionFailedToast()
             }
             else -> {
                 val actions = CommentsFragmentDirections.actionCommentsFragmentToErrorFragment(error, subText, R.id.modPageFragment,
@@ -135,7 +141,7 @@
                 binding.commentTextInput.text = null
                 requireView().performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                 binding.sendButton.setImageResource(R.drawable.send_plane_line)
-                binding.commentSendProgressIndicator.visibility = View.GONE
+                setCommentSending(false)
                 binding.commentsRecyclerView.smoothScrollToPosition(0)
             }
             "newReply" -> {
@@ -145,7 +151,7 @@
                 binding.commentTextInput.text = null
                 requireView().performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                 binding.sendButton.setImageResource(R.drawable.send_plane_line)
-                binding.commentSendProgressIndicator.visibility = View.GONE
+                setCommentSending(false)
                 binding.replyCommentName.visibility = View.GONE
                 viewModel.replyCommentId = null
                 viewModel.replyCommentPosition = null
@@ -251,11 +257,30 @@
             }
         }
 
-        // The progress indicator shown here is hidden again in onSuccessful.
+        // A blank input is not sent. The sending state set here ends in onSuccessful or onError.
         binding.sendButton.setOnClickListener {
-            binding.commentSendProgressIndicator.visibility = View.VISIBLE
-            viewModel.sendComment(binding.commentTextInput.text.toString())
-        }
+            val commentText = binding.commentTextInput.text.toString()
+            if (commentText.isNotBlank()) {
+                setCommentSending(true)
+                viewModel.sendComment(commentText)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator while a comment or reply is being sent and blocks the send
+     * button for that time, so that a second tap cannot send the same text again.
+     */
+    private fun setCommentSending(isSending: Boolean) {
+        binding.commentSendProgressIndicator.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.sendButton.isEnabled = !isSending
+    }
+
+    /**
+     * Reports a failed action that leaves the comments on the screen usable.
+     */
+    private fun showActionFailedToast() {
+        Toast.makeText(requireContext(), resources.getString(ru.valronor.R.string.serverError), Toast.LENGTH_LONG).show()
     }
 
     fun startReply(replyCommentId: Int, replyCommentPosition: Int, replyUserName: String) {
